The shelf-toggle helper in the product screen tests can only be trusted once per product. It decides which way a tap flips by reading the test's own copy of the product, and that copy keeps the status it was saved with. A second toggle of the same product would therefore wait for the wrong change and expect the wrong status. I want the helper to work for any number of taps on the same row. I also want tests covering a full off-and-back round trip, the labels shown before any tap, rows that are never tapped staying as they were, and the radio group and pager staying in step in every direction.

Today `toggleShelf` starts by reading `product.isLowerShelf()` from the `Product` the test passes in. That object is the reply `save` got from the service at the start of the test. Nothing in the helper writes back to it. After a tap, the adapter's copy and the service's copy change, but the caller's copy keeps its original status.

For a single toggle this is harmless, and that is all the current tests do. Take `onShelf`, saved with status 1. `wasLower` is false, the await waits for the adapter's copy to become lower-shelf, and the assertion expects 2 from the service.

Now call the helper again on the same `onShelf`. `wasLower` is still false, because the caller's copy still says status 1. The adapter's copy is already lower-shelf, so `isLowerShelf() != wasLower` is true before the click has any effect, and the await passes at once. The assertion then expects status 2 from the service, while the real state after the second tap should be status 1. Depending on timing, this second call either fails for the wrong reason or asserts the wrong thing. A round trip cannot be tested with the helper as written.

The fix is to take the "before" state from the adapter's copy instead of the caller's. The await already looks that copy up afresh through `indexOf(product)` on each poll. That lookup works even after the copy's status has changed, which shows the adapter finds products by identity rather than by every field. So I add a small `listed` helper that returns the adapter's copy by index. I use it both for reading `wasLower` before the click and inside the await. The caller's product is then only used to find the row, which matches how `row` already uses it.

I considered making the helper mutate the caller's product after each toggle, by calling `setStatus` on it. That would hide the problem rather than fix it. Tests would then depend on the helper silently rewriting their expected values, and later `assertEquals(onShelf, ...)` comparisons against intents could start comparing against a product that the service never returned. Reading from the adapter keeps the caller's object untouched and keeps the source of truth where the screen actually holds it.

While changing the helper, I also sharpen its check. The class comment says checks read back both the adapter's copy and the service's copy. The current helper only asserts the service's status and trusts the adapter's copy through the `isLowerShelf` flip. I compute the expected status once (`wasLower ? 1 : 2`) and assert it on both `listed(activity, product).getStatus()` and the service's `getProduct` reply. The adapter's copy probably carries status 1 or 2 after the update, since it is built from a saved product. If it instead held some other value while still reporting the right `isLowerShelf`, that would be a real mismatch worth catching.

The label read at the end of `toggleShelf` also becomes its own `shelfLabel` helper. I need the same read in the new checks of labels before any tap and of an untouched row. Copying the cast-and-find expression three times would be noisier than one named helper. The helper still finds the row again through `row`, so the comment about not reusing the clicked view stays true.

In the existing manager test I add two assertions before the toggles. The current comments say that a product taken off the shelf reads "上架" and one put back reads "下架". So before any tap, the on-shelf product's button must read "下架" and the off-shelf one's must read "上架". Without this check, a row that bound the wrong label at first and only corrected it on update would pass.

The main new case is a separate test. It saves one product on the shelf in category "1" and one off the shelf in category "2", then builds the manager and waits for both rows, as the existing test does. It toggles the first product three times, expecting "上架", then "下架", then "上架". Between the second and third taps it asserts that both the adapter's copy and the service's copy are back at status 1. Under the old helper, the second call in this sequence is exactly where things go wrong, so this test pins down that repeated toggles work.

The same test also checks that the untouched product is unaffected. The adapter count stays 2, its label still reads "上架", and its status is 2 in both the adapter and the service. This guards against a shelf button that updates the wrong row, or a refresh after the save that drops or duplicates rows.

The last check in the empty-load test currently spells out `get(indexOf(first))` by hand. It is the same lookup that `listed` now names, so I route it through the helper. The assertion itself, that the row holds "20", is unchanged and no weaker.

In the category test, the current checks cover two directions of the radio group and pager sync: clicking `rb_lower_shelf` moves to page 1, and setting page 0 checks `rb_shelf`. The other two directions are not covered: setting page 1 should check `rb_lower_shelf`, and clicking `rb_shelf` should bring the pager back to page 0. I add both after the existing steps and extend the comment so it describes all four. At that point the pager is on page 0, so setting page 1 is a real change, and the following click on `rb_shelf` is a real change back.

The comments must stay true. The class header names the shared helpers and says `toggleShelf` needs the product already in the adapter. I extend it to list `listed` and `shelfLabel`, and to say the helper reads the current state from the adapter's copy and so may be called repeatedly. The comment above `wasLower` now explains why it reads the adapter's copy. The comment above the final service assertion becomes one about both copies.

Nothing outside this test class calls these private helpers, so changing their internals affects only these tests. No existing assertion is dropped or loosened. Every new call goes through methods the file already uses: `getData`, `indexOf`, `getStatus`, `isLowerShelf`, `getProduct`, `blockingFirst`, `setCurrentItem`, `getCheckedRadioButtonId` and `performClick`. No imports are needed.

@@ -2,8 +2,10 @@
  * Tests the product manager and category list screens in Robolectric. Each test calls
  * TestSupport.server() first, saves products through ApiManager's service with blockingFirst, then
  * builds a screen and polls with TestSupport.await until its adapter shows the rows. The helpers
- * save, row and toggleShelf are shared by the tests. toggleShelf needs a set-up activity whose
- * adapter already holds the product, since it finds the row by the product's index there. Checks
+ * save, row, listed, shelfLabel and toggleShelf are shared by the tests. toggleShelf needs a
+ * set-up activity whose adapter already holds the product, since it finds the row by the product's
+ * index there; it reads the current shelf state from the adapter's copy, so it may be called on the
+ * same product any number of times. Checks
  * read back both the adapter's copy and the service's copy of a product, so a change must reach
  * both.
  */
@@ -66,20 +68,38 @@
         return TestSupport.row(activity.mProductList.getRecyclerView(), activity.adapter.getData().indexOf(product));
     }
 
-    /** Taps the row's shelf button, waits for the saved row, and returns the new label. */
+    /** Returns the adapter's copy of the product, looked up afresh by the product's index. */
+    private static Product listed(ProductManagerActivity activity, Product product) {
+        return activity.adapter.getData().get(activity.adapter.getData().indexOf(product));
+    }
+
+    /** Returns the label currently bound to the row's shelf button. */
+    private static String shelfLabel(ProductManagerActivity activity, Product product) {
+        return ((TextView) row(activity, product).findViewById(R.id.btn_shelf)).getText().toString();
+    }
+
+    /**
+     * Taps the row's shelf button, waits for the saved row, and returns the new label. The state
+     * before the tap is taken from the adapter's copy, so the given product only has to identify
+     * the row and may be toggled again later.
+     */
     private static String toggleShelf(ProductManagerActivity activity, Product product) {
-        // Read before the click so the wait below can tell when the adapter's copy has flipped.
-        boolean wasLower = product.isLowerShelf();
+        // Read from the adapter's copy before the click so the wait below can tell when it has
+        // flipped; the caller's copy keeps the status it was saved with and would be stale after an
+        // earlier toggle of the same product.
+        boolean wasLower = listed(activity, product).isLowerShelf();
         row(activity, product).findViewById(R.id.btn_shelf).performClick();
         // The adapter's item is looked up afresh on each poll because the change is awaited, not
         // immediate.
-        TestSupport.await(() -> activity.adapter.getData().get(activity.adapter.getData().indexOf(product)).isLowerShelf() != wasLower);
-        // The service's copy must hold the new status: a product that was off the shelf becomes 1,
-        // and one that was on it becomes 2.
-        assertEquals(wasLower ? 1 : 2, ApiManager.getInstance().getService().getProduct(product.getId()).blockingFirst().getStatus());
+        TestSupport.await(() -> listed(activity, product).isLowerShelf() != wasLower);
+        // Both the adapter's copy and the service's copy must hold the new status: a product that
+        // was off the shelf becomes 1, and one that was on it becomes 2.
+        int expected = wasLower ? 1 : 2;
+        assertEquals(expected, listed(activity, product).getStatus());
+        assertEquals(expected, ApiManager.getInstance().getService().getProduct(product.getId()).blockingFirst().getStatus());
         // The row is found again after the wait instead of reusing the clicked view, so the label
         // read is the one bound after the update.
-        return ((TextView) row(activity, product).findViewById(R.id.btn_shelf)).getText().toString();
+        return shelfLabel(activity, product);
     }
 
     @Test
@@ -91,6 +111,11 @@
         // Both products must be loaded before any row lookup, since row() finds rows by adapter
         // index.
         TestSupport.await(() -> activity.adapter.getDataItemCount() == 2);
+
+        // Before any toggle, each button offers the opposite of its product's state: the product on
+        // the shelf reads "下架" and the one off it reads "上架".
+        assertEquals("下架", shelfLabel(activity, onShelf));
+        assertEquals("上架", shelfLabel(activity, lowerShelf));
 
         // Each toggle flips the button's label: the product taken off the shelf now reads "上架",
         // and the one put back reads "下架".
@@ -120,6 +145,30 @@
     }
 
     @Test
+    public void repeatedShelfTogglesRoundTripAndLeaveOtherRowsAlone() {
+        TestSupport.server();
+        Product toggled = save("1", 1), untouched = save("2", 2);
+        ProductManagerActivity activity = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
+        TestSupport.await(() -> activity.adapter.getDataItemCount() == 2);
+
+        // The first toggle takes the product off the shelf and the second puts it back, so the
+        // label and both copies of the status end where they started.
+        assertEquals("上架", toggleShelf(activity, toggled));
+        assertEquals("下架", toggleShelf(activity, toggled));
+        assertEquals(1, listed(activity, toggled).getStatus());
+        assertEquals(1, ApiManager.getInstance().getService().getProduct(toggled.getId()).blockingFirst().getStatus());
+        // A third toggle still flips from the current state, not from the one it was saved with.
+        assertEquals("上架", toggleShelf(activity, toggled));
+
+        // The other product is never tapped, so its label and both copies of its status are
+        // unchanged, and no row was added or dropped.
+        assertEquals(2, activity.adapter.getDataItemCount());
+        assertEquals("上架", shelfLabel(activity, untouched));
+        assertEquals(2, listed(activity, untouched).getStatus());
+        assertEquals(2, ApiManager.getInstance().getService().getProduct(untouched.getId()).blockingFirst().getStatus());
+    }
+
+    @Test
     public void emptyLoadOffersRetryAndRefreshReloads() {
         TestSupport.server();
         ProductManagerActivity activity = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
@@ -150,7 +199,7 @@
         first.setPrice("20");
         EventHub.getDefault().post(first);
         assertEquals(2, activity.adapter.getDataItemCount());
-        assertEquals("20", activity.adapter.getData().get(activity.adapter.getData().indexOf(first)).getPrice());
+        assertEquals("20", listed(activity, first).getPrice());
     }
 
     @Test
@@ -178,10 +227,15 @@
         assertEquals(lowerShelf, lower.getItem(0));
 
         // The radio group and the pager follow each other both ways: checking rb_lower_shelf moves
-        // to page 1, and setting page 0 checks rb_shelf.
+        // to page 1, setting page 0 checks rb_shelf, setting page 1 checks rb_lower_shelf, and
+        // checking rb_shelf moves back to page 0.
         activity.findViewById(R.id.rb_lower_shelf).performClick();
         assertEquals(1, activity.mViewPager.getCurrentItem());
         activity.mViewPager.setCurrentItem(0);
         assertEquals(R.id.rb_shelf, activity.mTypeGroup.getCheckedRadioButtonId());
+        activity.mViewPager.setCurrentItem(1);
+        assertEquals(R.id.rb_lower_shelf, activity.mTypeGroup.getCheckedRadioButtonId());
+        activity.findViewById(R.id.rb_shelf).performClick();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
     }
 }
